A cart screen that needs the total weight, carats or piece count of a variant's material rows has to work it out itself today. Every value in a material row is text, so each caller must parse it first and decide alone what to do with empty or unreadable entries. We want exact totals for any list of material rows, and across several variants, with empty entries counting as nothing and a clear sign when a filled value could not be read. The data already held by products, variants and rows must keep its present form.

The product and the variant each carry two lists of MaterialDetail, and the comment on MaterialDetail says outright that a caller doing arithmetic must parse the text first. That is the whole support for numbers at present. Anyone who wants the stone weight of a variant has to loop, parse, and choose a policy for bad text on the spot, and two screens can easily choose differently.

The need is therefore a single place that knows how to add material rows. It belongs beside MaterialDetail, because this file defines the rows and already documents that they are text. I add a nested type, MaterialSum, holding three running sums for weight, cts and pieces, plus a flag called complete that says whether every filled value could be read.

The obvious alternative is to turn the row fields themselves into numbers. I rule that out because code elsewhere builds MaterialDetail objects, the cart shortlist screen among them, and probably assigns strings to those fields. Changing their type would break such code and lose the distinction between a value that is absent and one that is zero. The text stays exactly as it arrives, and the sum is derived from it on request.

A second alternative is a pair of convenience methods on CartProduct and CartVariant. They read nicely, but these classes are Serializable and I see no declared serial version in the lines I touch. When none is declared, Java derives one from the class shape, and public methods are part of that shape. Putting the arithmetic in a type of its own leaves the members of the product, the variant and the row alone, so an object serialized earlier is not rejected because of a helper method. That costs callers only a slightly longer call, MaterialSum.of(variant.materials).

Passing the list in also settles a question I cannot answer from the data model. Both owners have materials and materialDetails, and the comment says the product's two are not linked to each other. If I picked one, I would be wrong for some screen, and if I merged them, I could count the same stones twice. The caller knows which list it filled, so the caller names it, and I extend the comment on the product lists to warn about double counting.

I use BigDecimal rather than double. With double, rows of 0.1 and 0.2 add up to 0.30000000000000004, which is awkward in a figure that a buyer compares with the rows above it. With BigDecimal the same rows give 0.3. Rounding stays out of this type: the item adapter already formats carats using a decimal-count setting, and a sum that rounded early would interfere with that kind of choice.

Take a variant whose materials hold two rows, the first with weight "0.250", cts "1.25" and pieces "10", the second with weight "0.1", cts null and pieces "". Today the class offers only those strings, and a caller that hands the second row's cts straight to a BigDecimal constructor gets a NullPointerException. With MaterialSum.of the weight is 0.350, cts is 1.25, pieces is 10 and complete is true, because null and blank mean the field was never filled and so add nothing.

Now suppose the second row's weight is "n/a". Letting the NumberFormatException escape would take down a whole cart screen for one bad cell, while silently counting it as zero would show a total that is too low and looks right. I do neither: weight becomes 0.250, the other sums are unaffected, and complete turns false. The screen can then hide the total or mark it as partial. A value such as "1,250.5" is treated the same way, since BigDecimal does not accept a grouping comma and guessing at separators could misread a decimal comma by a factor of a thousand. Surrounding spaces are harmless, so I trim them.

For a total across a cart line with several variants, addAll takes a further list into an existing sum. The complete flag is never set back to true, so one unreadable value in the first variant still shows after the second is added. An empty list gives three zeros and complete as true, which suits lists that start empty. A null list or a null row still throws, as any plain loop over it does. I leave that alone, since the lists are initialised and a null there points to a mistake in the code that fills them.

There are limits I want written down. Weight and cts are summed separately and never converted, because nothing here states their units. The row's total field is left out, as I cannot tell from its name whether it is a price or a quantity. A variant's quantity is not multiplied in either, because whether a row's weight is per piece or per line is something the filling code decides. The comment on MaterialSum says all of this, so that nobody mistakes the result for more than it is.

The surrounding documentation has to follow. The header counts three nested types and promises that all of them are Serializable. It becomes four, and MaterialSum implements Serializable too, with BigDecimal and boolean fields that serialize without extra work. The comment on MaterialDetail gains a sentence saying which fields MaterialSum reads. The only import needed is java.math.BigDecimal, so there is no new dependency, and existing callers keep compiling because nothing they use changes name or type.

A test should pin down the two-row example, including the exact scale of 0.350, then the null, blank and padded cases, and the "n/a" case with both the partial sum and the flag. It should also check that complete stays false after a clean second list is added, that an empty list yields zeros, and that the strings in the rows are unchanged afterwards. A round trip of a MaterialSum through object streams would guard the promise made in the header.

@@ -1,13 +1,15 @@
 /*
  * Gathers every field the cart and shortlist screens may read for one product into plain public
- * holders, with three nested types for variants, material rows and badge colours. The product and
- * all three nested types are Serializable, so a whole product with its lists can go into an intent
+ * holders, with four nested types for variants, material rows, sums of those rows and badge
+ * colours. The product and all four nested types are Serializable, so a whole product with its
+ * lists can go into an intent
  * or bundle as one value. A nested type that dropped Serializable would make that serialization
  * throw at run time.
  */
 package com.evravan.jewelflowpro.common.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -78,7 +80,8 @@
     public ArrayList<CartVariant> alternateVariants = new ArrayList<>();
     /**
      * materials and materialDetails are both lists of MaterialDetail and are not linked to each
-     * other.
+     * other. MaterialSum adds up the rows of either one; if both hold the same rows, adding both
+     * counts them twice.
      */
     public ArrayList<MaterialDetail> materials = new ArrayList<>();
     public ArrayList<MaterialDetail> materialDetails = new ArrayList<>();
@@ -136,7 +139,7 @@
         public String variant;
         /**
          * A variant carries its own material rows, separate from the product's lists of the same
-         * type.
+         * type. MaterialSum adds up the rows of one variant or of several.
          */
         public ArrayList<MaterialDetail> materials = new ArrayList<>();
         public ArrayList<MaterialDetail> materialDetails = new ArrayList<>();
@@ -144,7 +147,7 @@
 
     /**
      * Every value, ids and weights alike, is text, so a caller doing arithmetic must parse it
-     * first.
+     * first. MaterialSum does that for weight, cts and pieces.
      */
     public static class MaterialDetail implements Serializable {
         public String id;
@@ -162,4 +165,55 @@
         public String materialType;
         public String total;
     }
+
+    /**
+     * Running sums of weight, cts and pieces over material rows. Each field is summed as it stands:
+     * weight and cts are never converted into one another, total is left out, and the quantity of
+     * a variant is not applied.
+     */
+    public static class MaterialSum implements Serializable {
+        public BigDecimal weight = BigDecimal.ZERO;
+        public BigDecimal cts = BigDecimal.ZERO;
+        public BigDecimal pieces = BigDecimal.ZERO;
+        /**
+         * Turns false once a filled value could not be read as a number. The sums then lack that
+         * value, so a screen should not show them as the full amount.
+         */
+        public boolean complete = true;
+
+        /**
+         * Sums one list, such as the materials of a variant. An empty list gives zeros.
+         */
+        public static MaterialSum of(ArrayList<MaterialDetail> rows) {
+            MaterialSum sum = new MaterialSum();
+            sum.addAll(rows);
+            return sum;
+        }
+
+        /**
+         * Adds a further list to the sums, for a total over several variants.
+         */
+        public void addAll(ArrayList<MaterialDetail> rows) {
+            for (MaterialDetail row : rows) {
+                weight = weight.add(read(row.weight));
+                cts = cts.add(read(row.cts));
+                pieces = pieces.add(read(row.pieces));
+            }
+        }
+
+        /**
+         * A null or blank field is one that was never filled, and counts as zero.
+         */
+        private BigDecimal read(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                complete = false;
+                return BigDecimal.ZERO;
+            }
+        }
+    }
 }
